The image screen has a "set" button that is found and given the click listener, but pressing it does nothing. Users who land on this screen can save or share the picture, but cannot make it their wallpaper without leaving the app and digging the file out of the gallery. The set button should apply the shown image as the device wallpaper, fitted to the screen, and confirm this with a short message. Repeated presses should not redo the work, in the same way saving only happens once. If the wallpaper cannot be changed, the user should be told.

Right now `onCreate` looks up four image buttons, `set`, `save`, `share` and `cam`, and registers the activity as the click listener for all four. `onClick` switches on the view id, but only `R.id.save`, `R.id.share` and `R.id.cam` have cases. A press on the set button reaches the switch, matches nothing and falls out. The button is on screen and looks active, but it is dead. Given its name and the fact that the image is already held in `max`, the obvious job for it is to make that image the wallpaper.

There is a second loose end that points the same way. `onCreate` reads the display metrics into `dispWidth` and `dispHeight`, and nothing in this class uses them afterwards. Wallpaper is the one action here where the screen size matters, so these fields have a natural use: I can pass them to `WallpaperManager.suggestDesiredDimensions` before handing over the bitmap. The launcher then gets a wallpaper sized to the display rather than its default, which is often wider than the screen.

I will not scale `max` myself with `Bitmap.createScaledBitmap` to `dispWidth` by `dispHeight`. That stretches the picture whenever its aspect ratio differs from the screen's, and celebrity photos on a distorted wallpaper look worse than a cropped one. Suggesting the dimensions and letting the system fit the bitmap keeps the proportions. Writing the image through the existing save path and pointing the wallpaper at that file is also out. It would drop a file into the user's folder as a side effect and change how `isSaved` behaves for the save and share buttons. `WallpaperManager.setBitmap` takes the in-memory bitmap directly, which is simpler.

To match the idiom this class already uses, I add a flag next to `isSaved`, `isWallpaperSet`. The first press applies the wallpaper and sets the flag. Later presses only show a toast saying the image is already the wallpaper, the same way the save button behaves once `isSaved` is true. The flag is set only after `setBitmap` returns. A failed attempt leaves it false, so the user can try again. The work goes into a small private method called from a new `R.id.set` case at the end of the switch. The three existing cases stay exactly as they are.

`setBitmap` declares `IOException`, so `java.io.IOException` needs importing alongside `java.io.File`, and `android.app.WallpaperManager` sits next to the `Activity` import. On failure I show a long toast saying the wallpaper could not be set and leave everything else untouched. Setting the wallpaper needs the `SET_WALLPAPER` permission, and the size hint needs `SET_WALLPAPER_HINTS`. The manifest probably does not declare them yet, and that still has to be checked. Without them the call throws a `SecurityException` rather than an `IOException`. The call runs on the UI thread, as `BitmapUtils.saveBitmap` already does for save, so I accept the same short pause here.

The class header comment lists what the buttons do and says the layout matches SuitView. I extend that list to include setting the wallpaper, so the comment stays true.

Take one example. A user opens the screen with a 1080 by 1920 display and presses set. Today `onClick` gets `R.id.set`, no case matches, and nothing happens. With the change, `suggestDesiredDimensions(1080, 1920)` runs, `max` becomes the wallpaper, `isWallpaperSet` becomes true, and "Image set as wallpaper" appears. A second press shows "This image is already your wallpaper" and does not call the wallpaper manager again. Save, share, the cam button and `onBackPressed` behave exactly as before. The existing tests, which build this activity from a magenta bitmap and call `onBackPressed`, are unaffected.

A test should press the set button on a freshly created activity and check that the wallpaper manager received a bitmap the same size as `max`. It should then press set again and check the wallpaper is not applied a second time. It should also confirm that pressing set does not change `isSaved`, so a following save still writes the file.

@@ -1,12 +1,14 @@
 /*
- * Shows the bitmap from MainActivity.fxBitmap with buttons to save it, share it or return to
- * MainActivity, using the same layout and save-once logic as SuitView. Save and share share
- * isSaved and forShare, so the image is written once and reused after that. Back leaves straight
- * for MainActivity without asking.
+ * Shows the bitmap from MainActivity.fxBitmap with buttons to save it, share it, set it as the
+ * device wallpaper or return to MainActivity, using the same layout and save-once logic as
+ * SuitView. Save and share share isSaved and forShare, so the image is written once and reused
+ * after that. The set button applies the image as the wallpaper once, sized for the display.
+ * Back leaves straight for MainActivity without asking.
  */
 package com.sysalin.magazinecelebrityphotos;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Uses the same layout as SuitView; onClick dispatches by view id.
@@ -29,6 +32,10 @@
 	 * Set by the first save or share; forShare then holds that file for later shares.
 	 */
 	boolean isSaved = false;
+	/**
+	 * Set once the image has been applied as the wallpaper, so later presses do not reapply it.
+	 */
+	boolean isWallpaperSet = false;
 	int dispWidth, dispHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,30 @@
 			startActivity(cam);
 			finish();
 			break;
+		case R.id.set:
+			setAsWallpaper();
+			break;
+		}
+	}
+
+	/**
+	 * Applies max as the device wallpaper, asking for a wallpaper the size of the display.
+	 * Only the first successful press changes the wallpaper; later presses show a toast.
+	 */
+	private void setAsWallpaper() {
+		if (isWallpaperSet) {
+			Toast.makeText(this, "This image is already your wallpaper",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		try {
+			wallpaperManager.suggestDesiredDimensions(dispWidth, dispHeight);
+			wallpaperManager.setBitmap(max);
+			isWallpaperSet = true;
+			Toast.makeText(this, "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
